Filter choices that have not been confirmed yet are lost when the system reclaims the filter screen in the background and recreates it. The user comes back to the list as the caller first sent it. The screen should reopen with the choices made so far, so that no work is repeated.

Today `initParams` fills `mDataList` only from the intent extra under `ARG_LIST`, and `onCreate` uses `savedInstanceState` for nothing beyond passing it to `super.onCreate`. The choices live in the items of `mDataList`, which the adapter probably changes in place as the user taps. If the process is killed while the screen is in the background, the system delivers the launch intent again with the caller's list, and whatever the user has changed since is gone.

The instance state is the right place for this, because it outlives the process and the items are already parcelable. The question is where to read it back. `initParams` takes no bundle, and the base class decides when it and the view setup run. Restoring in `onRestoreInstanceState` would mean swapping the list under an adapter that may already hold the old one. Instead I put the saved list into the intent before `super.onCreate`. `initParams` then picks it up unchanged, whichever point of the creation the base class calls it from, and there is still one list object for everything that follows.

Take a caller that sends three items, of which the user changes the second before leaving the app. After a process kill, the present code shows the second item as it was sent. With the change, `onSaveInstanceState` stores the three items as they stand, and the recreated screen shows the second one changed. On a first launch `savedInstanceState` is null, so the extra is read exactly as now. If the screen was started without a list, null is saved and null comes back, which is what `initParams` already yields.

The key can be `ARG_LIST` again, so its comment has to mention the third use. Both fragments that open this screen keep their call as it is. A test should change an item, save the state, pass it through a real `Parcel`, recreate the activity with the original intent and check the list. Without the parcelling it could pass merely because both sides share the same objects. It still has to be checked that `M_MagicStore_Filter` writes its selection to the parcel, though returning the list to the caller probably relies on that already.

@@ -31,7 +31,8 @@
     public static final int RESULT_FILTER = 1;
 
     /**
-     * The same key is used for the incoming list and for the returned one.
+     * The same key is used for the incoming list, for the returned one and for the list kept in
+     * the saved instance state.
      */
     public static final String ARG_LIST = "list";
 
@@ -50,6 +51,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A saved state means that the system recreates the activity. Its list is newer than the
+        // one the caller sent, so it replaces the extra before initParams reads it.
+        if (savedInstanceState != null) {
+            ArrayList<M_MagicStore_Filter> savedList = savedInstanceState.getParcelableArrayList(ARG_LIST);
+            getIntent().putParcelableArrayListExtra(ARG_LIST, savedList);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magic_store_filter_app);
     }
@@ -59,6 +67,15 @@
         // The value is null if the activity was started without the extra, for example by a launch
         // path other than show.
         mDataList = getIntent().getParcelableArrayListExtra(ARG_LIST);
+    }
+
+    /**
+     * Keeps the choices that the user has not confirmed yet, so that onCreate can bring them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(ARG_LIST, mDataList);
     }
 
     void initTitleBar() {
